The grid-conversion tests build a brand-new test project for every conversion case. That is six projects each for the filter and oscillator tests, twelve for the envelope test and four for the LFO auxiliary-modulation test. Project setup is probably the heaviest step in each case, so these tests spend most of their time rebuilding identical empty projects.

Each conversion test should set up its project once and still give every case its own clean instrument track and grid. No check may be dropped or loosened, and each case should still end with a layer verification.

Each of the four conversion entry points works the same way today. It loops over a small array of device ids, skips the pair where source and target are the same, and calls a private helper. The helper's first line is `createTestProject(8, 0)`. It then adds an instrument track, inserts a poly grid, places a couple of modules, applies one routing or connection, converts, checks a count or port, and calls `project.verifyLayers()`.

So `convertFilters` and `convertOscillators` create six projects each, because SVF and sine are the only skipped targets. `convertEnvelopes` creates twelve; its own comment spells out 4 × 3 = 12 conversions, each with its own project. `convertLFOsWithAuxiliaryModulation` creates four. The work that actually distinguishes one case from another is tiny: a grid with two or three modules. A full project is probably far more expensive than that, so rebuilding it is what dominates these loops.

The isolation the tests need is already available at the track level. Every helper calls `project.addTrack(DeviceType.INSTRUMENT)` and inserts its own `POLY_GRID`. The modules it places, the atoms it reads and the counts it checks all belong to that new grid. I will create the project once in each entry point and pass it into the helper as a new first parameter. Each case then adds its own track and grid to the shared project.

The grid coordinates stay valid because every grid is fresh. The oscillator case's helper module at column -2 and the LFO case's module at row 5 land in an empty grid exactly as before. `getModulationCount` and `getAuxiliaryCount` are read from atoms of modules that exist only in that case's grid, so earlier cases cannot inflate them. The expected values of 1 stay exactly as strict.

I considered an alternative: placing all cases side by side in a single grid at different coordinates. I rejected it. The layouts reuse fixed coordinates such as (0, 2) and (0, 3), so I would have to shift every case. Neighbouring modules in one grid could also interact through ports, which would make the checks depend on layout. A track per case keeps every helper body unchanged apart from where the project comes from.

Two side effects matter. First, `verifyLayers` now checks every track added so far, not only the current one. In the envelope test, the final case verifies all twelve tracks. That strengthens the test, because a conversion that corrupts layers stays visible to every later verification. The catch is that verification cost grows with the track count. With at most twelve small grids, that is still much cheaper than eleven more project builds. Second, the helpers are private, so no caller outside the class depends on their signatures. The entry points keep their names and `@TestMethod` annotations. The suite registration and the check that exactly 11 test methods run are unaffected.

Some comments become false and need mending. The file header says every conversion case creates its own project with `createTestProject` and that no state is shared between runs. After the change, each test still gets its own project, but the conversion cases share one project per test, each on its own track. The filter helper's "fresh project, grid and modules" comment and the envelope loop's "each with its own project" comment must say track instead. The pasting, feedback and all-modules tests are untouched; they already build one project per test.

Taking the envelope test as an example: today it makes twelve `createTestProject(8, 0)` calls and twelve single-track verifications. Afterwards it makes one project, and the twelfth verification covers twelve tracks. For `convertFilters`, six projects become one, and the last case, SVF to ladder, runs on the project's sixth added track. A regression test for this change is simply the existing suite. Every "Pre"/"Post" check must still pass with its expected value of 1, and every `isConnected` check must still pass, while sharing a project. Any leakage between cases would surface as a count of 2 or a layer verification failure.

@@ -3,9 +3,10 @@
  * grid. The edits cover placing modules at grid coordinates, wiring ports, adding modulation
  * routings, converting modules to other types, disabling or deleting modules, and pasting modules.
  * Each test then checks that connections or modulation counts survive and calls
- * project.verifyLayers. Every test and every conversion case creates its own project with
- * createTestProject, so no state is shared between runs. Undo and redo are tried after pastes and
- * feedback-loop edits.
+ * project.verifyLayers. Every test creates its own project with createTestProject, so no state is
+ * shared between tests. The conversion tests build one project per test and give each conversion
+ * case its own instrument track and grid inside it, so later cases also re-verify the layers left
+ * by earlier ones. Undo and redo are tried after pastes and feedback-loop edits.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -120,6 +121,8 @@
         // SVF is the source type of every conversion, so SVF is the only type in the list that is
         // not tested as a target.
         final UUID filterToStartWith = DeviceIds.FILTER_SVF;
+        // One project serves every conversion case; each case adds its own track to it.
+        final TestProject project = createTestProject(8, 0);
 
         for (final UUID filterToEndWith : filtersToTest) {
             // Both values are read from the same DeviceIds constants, so identity comparison finds
@@ -128,14 +131,13 @@
                 continue;
             }
 
-            testConvertFilter(filterToStartWith, filterToEndWith);
+            testConvertFilter(project, filterToStartWith, filterToEndWith);
         }
     }
 
-    private void testConvertFilter(final UUID filterToStartWith, final UUID filterToEndWith)
-        throws DeviceNotFoundException {
-        // Each target type gets a fresh project, grid and modules.
-        final TestProject project = createTestProject(8, 0);
+    private void testConvertFilter(final TestProject project, final UUID filterToStartWith,
+        final UUID filterToEndWith) throws DeviceNotFoundException {
+        // Each target type gets a fresh track, grid and modules in the shared project.
         final TestModuleGrid grid = project.addTrack(DeviceType.INSTRUMENT).getDeviceChain()
             .insertDevice(0, DeviceIds.POLY_GRID).getModuleGrid();
 
@@ -165,19 +167,20 @@
                     DeviceIds.OSC_UNISON, DeviceIds.OSC_ORGAN };
         // Sine is the source type, so it is the only list entry skipped as a target.
         final UUID oscillatorToStartWith = DeviceIds.OSC_SINE;
+        // One project serves every conversion case; each case adds its own track to it.
+        final TestProject project = createTestProject(8, 0);
 
         for (final UUID oscillatorToEndWith : oscillatorsToTest) {
             if (oscillatorToStartWith == oscillatorToEndWith) {
                 continue;
             }
 
-            testConvertOscillator(oscillatorToStartWith, oscillatorToEndWith);
+            testConvertOscillator(project, oscillatorToStartWith, oscillatorToEndWith);
         }
     }
 
-    private void testConvertOscillator(final UUID oscillatorToStartWith, final UUID oscillatorToEndWith)
-        throws DeviceNotFoundException {
-        final TestProject project = createTestProject(8, 0);
+    private void testConvertOscillator(final TestProject project, final UUID oscillatorToStartWith,
+        final UUID oscillatorToEndWith) throws DeviceNotFoundException {
         final TestModuleGrid grid = project.addTrack(DeviceType.INSTRUMENT).getDeviceChain()
             .insertDevice(0, DeviceIds.POLY_GRID).getModuleGrid();
 
@@ -204,21 +207,21 @@
             { DeviceIds.ENV_AHDSR, DeviceIds.ENV_ADSR, DeviceIds.ENV_DAHDSR, DeviceIds.ENV_AR };
 
         // Every ordered pair of distinct envelope types is tried: 4 types give 4 × 3 = 12
-        // conversions, each with its own project.
+        // conversions, each on its own track of one shared project.
+        final TestProject project = createTestProject(8, 0);
         for (final UUID envelopeToStartWith : envelopesToTest) {
             for (final UUID envelopeToEndWith : envelopesToTest) {
                 if (envelopeToStartWith == envelopeToEndWith) {
                     continue;
                 }
 
-                testConvertEnvelope(envelopeToStartWith, envelopeToEndWith);
+                testConvertEnvelope(project, envelopeToStartWith, envelopeToEndWith);
             }
         }
     }
 
-    private void testConvertEnvelope(final UUID envelopeToStartWith, final UUID envelopeToEndWith)
-        throws DeviceNotFoundException {
-        final TestProject project = createTestProject(8, 0);
+    private void testConvertEnvelope(final TestProject project, final UUID envelopeToStartWith,
+        final UUID envelopeToEndWith) throws DeviceNotFoundException {
         final TestModuleGrid grid = project.addTrack(DeviceType.INSTRUMENT).getDeviceChain()
             .insertDevice(0, DeviceIds.POLY_GRID).getModuleGrid();
 
@@ -250,6 +253,8 @@
         // the modulated LFO must change type: each one goes either sine to random or random to
         // sine.
         final UUID[] lfosToTest = { DeviceIds.LFO_SINE, DeviceIds.LFO_RANDOM };
+        // One project serves all four combinations; each one adds its own track to it.
+        final TestProject project = createTestProject(8, 0);
 
         for (final UUID lfoToStartWithModulating : lfosToTest) {
             for (final UUID lfoToEndWithModulating : lfosToTest) {
@@ -260,19 +265,19 @@
                             continue;
                         }
 
-                        testConvertLFOsWithAuxiliaryModulation(lfoToStartWithModulating, lfoToEndWithModulating,
-                                lfoToStartWithModulated, lfoToEndWithModulated);
+                        testConvertLFOsWithAuxiliaryModulation(project, lfoToStartWithModulating,
+                                lfoToEndWithModulating, lfoToStartWithModulated, lfoToEndWithModulated);
                     }
                 }
             }
         }
     }
 
-    private void testConvertLFOsWithAuxiliaryModulation(final UUID lfoToStartWithModulating,
+    private void testConvertLFOsWithAuxiliaryModulation(final TestProject project,
+        final UUID lfoToStartWithModulating,
         final UUID lfoToEndWithModulating,
         final UUID lfoToStartWithModulated,
         final UUID lfoToEndWithModulated) throws DeviceNotFoundException {
-        final TestProject project = createTestProject(8, 0);
         final TestModuleGrid grid = project.addTrack(DeviceType.INSTRUMENT).getDeviceChain()
             .insertDevice(0, DeviceIds.POLY_GRID).getModuleGrid();
 
